On the fee component screen, required components start ticked and silently ignore taps, and nothing on the row says they are mandatory. A parent who tries to untick one gets no response and may think the screen is broken. Likewise, when the list is single-choice, ticking one optional component quietly unticks the others with no warning. The screen should label required components as required, say why when a required row is tapped, and note in the selection prompt when only one optional component can be chosen. The selection logic and totals themselves should stay as they are.

Today each row is built in generateFeeRows with the component name, the amount and a SmoothCheckBox, while the infotext view is always hidden. Required models come out of parsing with is_selected true, so their boxes start ticked. The click handler's first statement returns at once when is_required is 1. The rule is enforced correctly, but it gives no feedback: the user sees a ticked box that does nothing when tapped, and nothing separates it from an optional row.

The single-choice rule is just as hidden. isSingleSelection is set while parsing when any component has is_multiple 0. After that, every tap on an optional row calls setOtherUnSelected, which clears the other optional ticks. The prompt under the due date only says to select the appropriate option, so the user finds the rule by watching ticks vanish.

I want the rules shown rather than only enforced, without changing what can be selected or how totals are computed. Required rows get a short label in the infotext view, which the row layout already has, so no new view is needed. I make it visible only for required rows. Optional rows keep it hidden as today, and each rebuild inflates fresh rows, so no label carries over to the wrong row. A tap on a required row still returns before touching the model or the checkbox, but first it opens a dialog that explains the component is always included. ShowDialog already takes a plain String, since that is how the server's message is shown on error codes, so no new call shape is needed.

For the single-choice case I extend the due-date text in generateFeeLayout and add one hint line after the existing prompt when isSingleSelection is true. That flag is settled during parsing, before generateFeeLayout runs, so the hint reflects the whole list. Because a missing is_multiple key also sets the flag through optInt, the hint appears in that case too. That is right, because the behaviour really is single-choice then.

I considered showing a dialog on every optional tap in single-choice mode instead. That would interrupt the normal way of choosing and fire on every change, while a fixed line next to the prompt states the rule once. I also thought about adding string resources, but this change is limited to the class. The file already builds "Due on " as a literal, so I keep the three texts as private constants in the class, grouped near the field that controls single selection. They can move to resources later without touching the logic.

Take a list with Tuition at 500 required and Transport at 200 optional, both is_multiple 1. Now the Tuition row looks the same as Transport apart from its tick, and tapping it does nothing. The total stays 500, and after ticking Transport it becomes 700. With the change, Tuition shows "Required" under its name, and tapping it opens the explanatory dialog while the total stays 500 or 700 as before. The prompt has no extra line because isSingleSelection is false. If Transport and a second optional Library component at 100 arrive with is_multiple 0, the prompt ends with the one-optional-component hint. Ticking Transport and then Library still leaves only Library ticked, with a total of 600, exactly as today.

Nothing else needs to change. getTotalAmount, setOtherUnSelected and setTotalAmount read only the models, and the dialog path returns before any model is touched. The due-date comment in generateFeeLayout and the comment on the required-row return need updating so they describe the new text and the feedback. The caller that opens this screen passes the same extras and gets the same result codes.

A test should check three things. A required row shows its infotext with the label and an optional row keeps it hidden. Tapping a required row leaves is_selected true, leaves the totals unchanged and shows the dialog. The prompt gets the hint only when some component has is_multiple 0 or lacks the key, and stays unchanged when all components allow multiple selection.

@@ -69,6 +69,18 @@
      */
     private boolean isSingleSelection;
     /**
+     * Shown under a required component's name so it is clear why its tick can't be removed.
+     */
+    private static final String REQUIRED_LABEL = "Required";
+    /**
+     * Shown when a required row is tapped, instead of ignoring the tap silently.
+     */
+    private static final String REQUIRED_MESSAGE = "This component is mandatory and is always included in the payment.";
+    /**
+     * Added to the selection prompt when isSingleSelection is true.
+     */
+    private static final String SINGLE_CHOICE_HINT = "Only one optional component can be selected.";
+    /**
      * Selected total from the last pay tap; it is sent as amountfee to the payment-mode screen,
      * both directly and after shipping details.
      */
@@ -109,8 +121,13 @@
 
         SnapTextView dueDate = feeLayoutRow.findViewById(R.id.duedate);
         // The due line reformats activityLog.due_date through TimeUtils and adds the selection
-        // prompt below it.
-        dueDate.setText("Due on " + TimeUtils.getSignDueDate(activityLog.due_date) + "\n\n" + getString(R.string.please_select_appropriate_option_to_pay));
+        // prompt below it; in single-selection mode the prompt also says only one optional
+        // component can be chosen, since ticking one unticks the others.
+        String dueText = "Due on " + TimeUtils.getSignDueDate(activityLog.due_date) + "\n\n" + getString(R.string.please_select_appropriate_option_to_pay);
+        if (isSingleSelection) {
+            dueText = dueText + "\n" + SINGLE_CHOICE_HINT;
+        }
+        dueDate.setText(dueText);
 
         payButton = feeLayoutRow.findViewById(R.id.payButton);
         TextView totalamount = feeLayoutRow.findViewById(R.id.totalamount);
@@ -184,6 +201,12 @@
             amount.setText("" + snapPayComponentModel.amount);
             text.setText("" + snapPayComponentModel.component);
 
+            // Required rows carry a label under the name; optional rows keep infotext hidden.
+            if (snapPayComponentModel.is_required == 1) {
+                infotext.setVisibility(View.VISIBLE);
+                infotext.setText(REQUIRED_LABEL);
+            }
+
             // The first row gets no dotted separator above it.
             if (i == 0) {
                 view2.setVisibility(View.GONE);
@@ -199,9 +222,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Taps on required rows are ignored, so those rows stay selected and always
-                    // count toward the total.
-                    if (snapPayComponentModel.is_required == 1) return;
+                    // Taps on required rows change nothing, so those rows stay selected and always
+                    // count toward the total; the user is told why instead.
+                    if (snapPayComponentModel.is_required == 1) {
+                        new ShowDialog(mActivity).disPlayDialog(REQUIRED_MESSAGE, false, false);
+                        return;
+                    }
 
                     if (!monthFeeArrayList.get(finalPos).is_selected) {
                         ((SmoothCheckBox) linearLayoutrow.getChildAt(finalPos).findViewById(R.id.checkboxmain)).setChecked(true, true);
